An item whose first upload state is local never gets its initial data fetch. The first setLocal call skips it, and the later switch to remote only reports a visibility change, so the screen keeps showing what it had until the owner arranges a fetch itself. Owners should be able to opt in to having that skipped fetch run once when the item stops being local, and to ask whether it is still owed. Calling setFirstInitilize should cancel an owed fetch. Owners that do not opt in must see exactly today's behaviour.

The gap sits in the first-call handling of setLocal. While isFirstInitilize is true, the method calls onFetchData if the item is not local, and then clears the flag whichever way that went. A local first state therefore uses up the only chance to fetch. The comment above that block says so openly: a later switch to remote calls onVisibilityChanged(false, false) without fetching.

With values: take a fresh manager, where mIsLocal and isFirstInitilize both start true. A first setLocal with a local state changes nothing in mIsLocal, skips onFetchData and sets isFirstInitilize to false. A second call with a remote state flips mIsLocal to false and fires onVisibilityChanged(false, false). The fetch block is not entered, because its flag is already down. The owner sees the item become available, but its data is never requested from here.

An owner could work around this by fetching inside onVisibilityChanged when both arguments are false. That pair is ambiguous, though. It also arrives when an item fetched at the start goes back to a local state and then becomes remote again. Only the manager knows whether the initial fetch was skipped, so this is the right place to remember it.

I don't want to make the later fetch unconditional. StoryPresenter, for one, builds its own manager and feeds it the story's upload state, and some owners have probably already arranged to load data after an upload. A second request from the manager would surprise them. So the behaviour is a switch, setFetchWhenRemote, that is off by default, and with it off the sequence of callbacks stays what it is now.

The simplest-looking alternative is to leave isFirstInitilize true until a remote state arrives. That would make the existing block do the work, but it changes the first argument of onVisibilityChanged: the later switch would report true where it reports false today. Owners may use that argument to tell an initial layout from a real transition, so I keep the flag's lifetime as it is and record the skipped fetch in a separate boolean, mFirstFetchSkipped.

That boolean takes the value of isLocal() on the first call, whether or not the switch is on. Recording it always means the order of configuration matters less: an owner that turns the option on after the first setLocal still gets the fetch on the next call with a remote state. The setter itself fires nothing. A configuration method that suddenly starts a load would be hard to reason about, and the setter's comment says that the next setLocal does it.

The second half is an else branch on the same block. If a fetch is pending and the item is now remote, it clears the boolean and calls onFetchData. Running the same two calls with the option on, the first sets mFirstFetchSkipped to true, and the second fires onVisibilityChanged(false, false) and then onFetchData. That order, visibility first and fetch second, matches what a remote first state already produces. A third call with a remote state finds nothing pending and stays quiet.

I clear the boolean before the call rather than after it. If an implementation of onFetchData finishes synchronously and passes a refreshed state back into setLocal, the nested call must not find the fetch still owed and start another. The first-call path clears isFirstInitilize after its fetch, and I leave that order alone, since changing it would alter results for owners that never asked for the option.

The fetch happens once, not on every switch to remote. An item that loads remotely at the start, turns local and comes back has already had its initial fetch, so the boolean is false and nothing extra runs. Refreshing after each upload would be a different feature with a different cost, and the visibility callback already gives owners a hook for it.

setFirstInitilize needs a decision too. With true, the next setLocal counts as the first and recomputes the boolean anyway, but until then a query would answer for the old state. With false, the owner is saying the initial phase is over, and today that call ahead of the first setLocal suppresses the initial fetch. Letting an owed fetch survive it would go against that meaning. So both values drop what is owed, and with the option off this has no visible effect, because the boolean is only acted on through the option.

The query, isFetchPending, is true only when the option is on and the first fetch was skipped. That lets a view tell an item whose data is still to come from one that simply has nothing to show. setLocal uses the same method for its own condition, so the answer given to an owner and the decision to fetch cannot drift apart. The comment above the first-call block and the class description both need to mention the new path, and onFetchData deserves a description, since it now has two ways of being reached.

A test needs a small subclass that records callbacks in order. It should pin down that, with the option off, local then remote yields one visibility callback and no fetch; that with it on, the same sequence yields visibility then fetch, and repeated remote calls add nothing. It should also cover several local states in a row before the remote one, a remote first state that fetches exactly once with the option on, enabling the option between the two calls, and setFirstInitilize(false) between them cancelling the fetch. A nested setLocal from onFetchData on the deferred path is worth a case as well, because that is what the order of clearing protects.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an item is still local from its upload state and gates item clicks on that.
  * setLocal maps the state through LOCALS and fires onVisibilityChanged only when the flag flips.
- * On the first call it also triggers onFetchData if the item is already remote.
+ * On the first call it also triggers onFetchData if the item is already remote. If that first
+ * state is local, the fetch is skipped, unless setFetchWhenRemote(true) asks for it to run once
+ * when the item turns remote.
  * continueHandleItemClicked blocks clicks while the item is local and forwards them to the
  * registered IShowOfflineDialog.
  */
@@ -28,6 +30,16 @@
      */
     private boolean mIsLocal = true;
     private boolean isFirstInitilize = true;
+    /**
+     * Off by default: an item whose first state is local then gets no onFetchData when it
+     * turns remote.
+     */
+    private boolean mFetchWhenRemote = false;
+    /**
+     * Set when the first setLocal skips onFetchData because the state is local. Recorded even
+     * while mFetchWhenRemote is off, so the option may still be switched on after that call.
+     */
+    private boolean mFirstFetchSkipped = false;
     private IShowOfflineDialog mShowOfflineDialog;
 
     public LocalManager() {
@@ -51,6 +63,14 @@
         return mIsLocal;
     }
 
+    /**
+     * Whether the first fetch was skipped for a local state and will run once the item turns
+     * remote. Always false while setFetchWhenRemote is off.
+     */
+    public boolean isFetchPending() {
+        return mFetchWhenRemote && mFirstFetchSkipped;
+    }
+
     public void setLocal(@Constant.UploadState int uploadState) {
         boolean isLocal = isLocal(uploadState);
 
@@ -64,19 +84,40 @@
 
         // Example: a first call with a non-local state flips mIsLocal to false, calls
         // onVisibilityChanged(true, false), then calls onFetchData. If the first state is local
-        // instead, the flag is just cleared, and a later switch to remote calls
-        // onVisibilityChanged(false, false) without fetching.
+        // instead, the skipped fetch is remembered and the flag cleared. A later switch to remote
+        // calls onVisibilityChanged(false, false), followed by onFetchData only if
+        // setFetchWhenRemote(true) was called.
         if (isFirstInitilize) {
+            mFirstFetchSkipped = isLocal();
+
             if (!isLocal()) {
                 onFetchData();
             }
 
             isFirstInitilize = false;
+        } else if (isFetchPending() && !isLocal()) {
+            // Cleared before the call, so a setLocal made from onFetchData does not fetch again
+            mFirstFetchSkipped = false;
+            onFetchData();
         }
     }
 
+    /**
+     * Sets whether the next setLocal counts as the first one. Either value drops a fetch that is
+     * still pending: with true the next setLocal decides afresh, with false the initial phase is
+     * over.
+     */
     public void setFirstInitilize(boolean atFirstInitilize) {
         isFirstInitilize = atFirstInitilize;
+        mFirstFetchSkipped = false;
+    }
+
+    /**
+     * With true, an item whose first state was local is fetched once when it turns remote.
+     * Nothing is fetched from here: if the item is remote already, the next setLocal does it.
+     */
+    public void setFetchWhenRemote(boolean fetchWhenRemote) {
+        mFetchWhenRemote = fetchWhenRemote;
     }
 
     public void setMenuVisibility(boolean load, MenuItem menuItem) {
@@ -117,6 +158,11 @@
         this.mShowOfflineDialog = showOfflineDialog;
     }
 
+    /**
+     * Loads the remote data of the item. Called from setLocal, after onVisibilityChanged if that
+     * fires too: on the first call if the state is remote, or, with setFetchWhenRemote(true), on
+     * the first remote state that follows a local first one.
+     */
     protected abstract void onFetchData();
 
     public interface IShowOfflineDialog {
